The customer group screen goes stale. When someone opens search or the add-group screen from it and comes back, the tabs still show what was fetched earlier, so a group just created is missing. Please have the screen fetch the groups again on return. If lists are already showing, they should stay usable with no loading dialog, and be left alone when nothing has changed. A late answer must never replace a newer one or reach a closed screen. If a fetch fails while lists are showing, keep them and tell the user why, including on network errors.

The two header buttons in onClick call startActivity and do nothing else, and the comment above them admits that the list is not reloaded when the user returns. onResume only calls its super method. A user who adds a group and goes back therefore looks at the lists fetched before the group existed, and nothing in this activity corrects that. For a screen whose purpose is managing groups, that is the wrong moment to be out of date.

The natural trigger is the return itself. I set a flag when search or add-group is opened and use it up in the next onResume. Reloading on every onResume would be shorter, but it would also fire on the first display, where the activity probably already loads from onCreate, and each time the phone is unlocked. A flag tied to the two buttons limits the extra traffic to the cases where the groups may really have changed.

I also consider startActivityForResult and reject it. It would need AddGroupActivity to report a result, and I would have to check whether it does. Search is harder still, because a group found there can probably be opened and changed further along, and the search screen would have to pass that news back. Fetching again needs no cooperation from either screen, at the price of one request per return.

The reload should not behave like the existing loadData, which always puts up the loading dialog. Blocking someone who only glanced at search and came back would be a step backwards. So the request moves into a private method that takes a withDialog argument, and loadData becomes the variant with the dialog. The return path goes without it when newClientCrowdList is set. If it is null, there is nothing useful on screen, and the return is treated as an ordinary loadData, dialog included.

loadData has to stay public, with no arguments and the same effect, because the sale, rent and custom group fragments each call activity.loadData() themselves. I don't know exactly what they wait for, but a fragment that asks for a load probably expects initListData to be called afterwards, perhaps to end a refresh indicator. I record that expectation in pagesWaiting, which loadData sets and initPageData clears.

That matters because of the other half of the quiet reload: when the answer is the same as before, I don't want to hand the lists over again. Passing a list to a fragment probably rebuilds its view and may lose the scroll position, which would be an odd reward for opening search and backing out. I keep the raw text of the last parsed answer and compare the new one with it. Comparing text avoids relying on equality in NewClientCrowdList, whose definition I would otherwise have to check. If the server orders its fields differently between calls, the only cost is an unnecessary refresh.

Quiet requests make overlap realistic, since nothing stops the user from triggering another load while one is running. Today any successful response overwrites newClientCrowdList, whatever order the responses arrive in. I number the requests. A successful answer is accepted only if its number is higher than that of the last accepted one, so an older answer can still fill the tabs while a newer request is on its way, but can never undo the newer one.

Failures need a different rule. Only the newest request may report one, because an older failure says nothing if a later request is still pending or has already succeeded. Suppose loadData sends request 1 and a quiet request 2 follows. If 1 fails first, its dialog closes and nothing else happens. If 2 then fails as well, it is the newest and pagesWaiting is still set, so the fragments do get their call. No waiting fragment is forgotten as long as the newest request answers.

I considered allowing a single request at a time and queueing the next one. That is simpler to picture, but if a callback never arrived, the in-progress flag would stay set and block every later load. With numbers, a lost answer costs only itself. Each request also closes only the dialog it opened, so the quiet path never calls closeLoadDialog without having shown one.

The present failure handling has a gap that this feature would make more visible. On a network error, _onError closes the dialog and calls initPageData(err). When newClientCrowdList is already set, initPageData takes the branch that shows data, so err is dropped and this code says nothing to the user. An unsuccessful response does raise a toast. I make a network failure raise one too when lists are on screen. With no lists, the error text goes to the fragments as it does now, without an additional toast. Whether FastJsonCallback already shows something of its own still has to be checked, to avoid telling the user twice.

Without a blocking dialog it is also easier to leave the screen while a request is running. The callbacks now check a flag set in onDestroy before they touch the fragments or show a toast. The dialog is still closed first, as before. I use my own flag and not isDestroyed(), because that method only exists from API level 17 and I don't want to assume the minimum version here.

Take a concrete case. The custom tab holds groups A and B, the user adds C and returns. Under the present lines onResume does nothing, so the tab still reads A, B. Under the new lines the flag is set, newClientCrowdList is not null, and request 2 goes out without a dialog. Its text differs from shownData, so it is parsed and initPageData hands over A, B, C. Had the user created nothing, the text would match and initPageData would not run at all.

As a second case, let the reload on return end in _onError with the text "timeout" while A and B are showing. The present _onError would pass "timeout" to initPageData, which ignores it because lists exist. The new path shows "timeout" as a toast and leaves the fragments alone, since pagesWaiting is false. If a fragment had asked for the load through loadData, the toast would appear and the existing lists would be handed over again, which is what that fragment gets today.

Tests should pin down the return path first: one request without a dialog after add-group or search when lists exist, one with a dialog when none do, and none on a plain resume. Then the ordering: answer 2 followed by answer 1 leaves the data of 2 in place, and a failure of 1 while 2 is pending shows nothing. An identical answer must not call initListData after a quiet reload, but must do so after loadData. Finally, an answer that arrives after onDestroy must not reach the fragments. The comment on the offscreen page limit also needs mending, because it says the data is handed over once.

@@ -4,7 +4,9 @@
  * indicator, then loadData fetches every group list in one call and parses it into
  * newClientCrowdList. initPageData then gives each fragment its list, or, when nothing was parsed,
  * the error message. The header buttons close the screen, open group search or open the add-group
- * screen.
+ * screen. Coming back from search or add-group fetches the groups again: behind the lists when
+ * there are lists to show, otherwise with the loading dialog. Requests are numbered so that a late
+ * answer cannot replace a newer one.
  */
 package com.belrario.cus.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -80,6 +83,33 @@
      */
     private NewClientCrowdList newClientCrowdList;
 
+    /**
+     * Raw answer that newClientCrowdList was parsed from. A reload on return that brings the same
+     * text leaves the tabs untouched.
+     */
+    private String shownData;
+    /**
+     * Number of the newest request sent; only the failure of that one is reported.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer was accepted last; answers to older requests are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * True from a loadData call until initPageData has run. While it is set, the fragments must be
+     * given a result even if nothing changed.
+     */
+    private boolean pagesWaiting;
+    /**
+     * Set when search or add-group is opened and used up by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set in onDestroy; answers that arrive later no longer touch the fragments.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,38 +207,100 @@
             }
         });
 
-        // Limit equals the fragment count (3), so all pages stay alive and keep the data handed to
-        // them once by initPageData.
+        // Limit equals the fragment count (3), so all pages stay alive, keep the data last handed
+        // to them by initPageData, and can all be refreshed by a reload.
         viewPager.setOffscreenPageLimit(registeredFragments.size());
     }
 
+    /**
+     * Fetches the groups with the loading dialog shown. The fragments are given a result in any
+     * case, be it the lists or the error message.
+     */
     public void loadData(){
-        // The loading dialog is closed in both the response and the error callback.
-        showLoadDialog(this,"加载中...");
+        pagesWaiting = true;
+        requestGroups(true);
+    }
+
+    /**
+     * Fetches the groups again after search or add-group. Lists already on screen stay usable
+     * meanwhile; without any, this is an ordinary load.
+     */
+    private void reloadAfterReturn(){
+        if (newClientCrowdList != null) {
+            requestGroups(false);
+        } else {
+            loadData();
+        }
+    }
+
+    private void requestGroups(final boolean withDialog){
+        final int requestNo = ++lastRequestNo;
+        if (withDialog) {
+            // The loading dialog is closed in both the response and the error callback.
+            showLoadDialog(this,"加载中...");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         String url = HostManage.getBaseUrl(this) + "/kyapi/clientCrowd/getClientCrowdListV2";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
+                if (withDialog) {
+                    closeLoadDialog();
+                }
                 if (res.isSuccess()) {
-                    // Parses the data string into the three group lists read by initPageData.
-                    newClientCrowdList = JSON.parseObject(res.getData(), NewClientCrowdList.class);
+                    onGroupsLoaded(requestNo, res);
                 }else{
-                    ToastUtil.showSingletonToast(CusGroupManageActivity.this,res.getErrorMsg());
+                    onGroupsFailed(requestNo, res.getErrorMsg(), true);
                 }
-                // Called on success as well; the error message is used only when
-                // newClientCrowdList is still null.
-                initPageData(res.getErrorMsg());
             }
 
             @Override
             public void _onError(String err) {
-                closeLoadDialog();
-                // On a network failure the fragments receive the error text instead of lists.
-                initPageData(err);
+                if (withDialog) {
+                    closeLoadDialog();
+                }
+                onGroupsFailed(requestNo, err, false);
             }
         });
+    }
+
+    /**
+     * Takes over a successful answer unless a newer one has been accepted already.
+     */
+    private void onGroupsLoaded(int requestNo, HttpRes res){
+        if (destroyed || requestNo <= shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        String data = res.getData();
+        if (!pagesWaiting && newClientCrowdList != null && TextUtils.equals(data, shownData)) {
+            // Nothing changed and no fragment asked for this load, so the tabs stay as they are.
+            return;
+        }
+        // Parses the data string into the three group lists read by initPageData.
+        newClientCrowdList = JSON.parseObject(data, NewClientCrowdList.class);
+        shownData = data;
+        // The error message is used only when newClientCrowdList is still null.
+        initPageData(res.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed request, unless a newer request has been sent since.
+     *
+     * @param answered true when the server answered with an error, false on a network failure
+     */
+    private void onGroupsFailed(int requestNo, String errMsg, boolean answered){
+        if (destroyed || requestNo != lastRequestNo) {
+            return;
+        }
+        // On a network failure without lists the fragments show the error text themselves; with
+        // lists on screen the toast is the only sign that they may be out of date.
+        if (answered || newClientCrowdList != null) {
+            ToastUtil.showSingletonToast(this,errMsg);
+        }
+        if (pagesWaiting || newClientCrowdList == null) {
+            initPageData(errMsg);
+        }
     }
 
     private void initPageData(String errMsg){
@@ -225,6 +317,8 @@
             rentListFragment.initListData(errMsg);
             otherListFragment.initListData(errMsg);
         }
+        // Every fragment has its result now, whichever request it came from.
+        pagesWaiting = false;
     }
 
     @Override
@@ -235,6 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
     }
 
     @Override
@@ -244,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -254,11 +353,18 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.ll_search) {
-            // Search and add-group open their own screens; the list here is not reloaded when the
-            // user returns.
-            startActivity(new Intent(CusGroupManageActivity.this, SearchGroupActivity.class));
+            openAndReloadOnReturn(SearchGroupActivity.class);
         } else if (id == R.id.tv_add_group) {
-            startActivity(new Intent(CusGroupManageActivity.this, AddGroupActivity.class));
-        }
+            openAndReloadOnReturn(AddGroupActivity.class);
+        }
+    }
+
+    /**
+     * Opens a screen from which the groups may be changed; onResume fetches them again when the
+     * user comes back.
+     */
+    private void openAndReloadOnReturn(Class<?> screen){
+        reloadOnReturn = true;
+        startActivity(new Intent(CusGroupManageActivity.this, screen));
     }
 }
